When a check fails after tapping Next, the screen only shows a short toast. Focus stays wherever it was, so once the toast fades nothing tells the user which of the three inputs to fix, and they have to find and tap it themselves. A failed check should put the user straight into the input it is about, with the cursor after whatever is already typed and the keyboard open. When all three inputs pass, the keyboard should go away so that it does not cover the progress indicator. The messages and the order of the checks must stay the same.

The Next handler runs a single if/else chain over phone, idCard and bankCard. Each value has an emptiness check followed by a format check, and each failing branch does exactly the same two things: it builds a Toast with Toast.LENGTH_SHORT and shows it. No branch touches the input the message is about. The link between message and field lives only in the wording, and that wording disappears after a moment.

That is thin help on a screen with three similar number fields. Suppose the phone and the ID card number are fine and the bank card is empty. The user taps Next, sees 请输入银行卡号 briefly, and the focus is still on whatever they edited last, perhaps the phone. If they start typing, the digits go into the wrong field. The handler already knows which input failed, because the branch it is in says so, so it can take the user there.

Since all six branches share a shape, I want one private helper that takes the field and the message. It shows the toast just as today, then requests focus for the field, moves the cursor to the end and asks for the keyboard. Adding the focus calls beside each existing toast would also work, but it would repeat the same lines six times, and one branch could easily drift from the others. With the helper, each branch becomes a single call that pairs a field with its text, which also makes a wrong pairing easy to spot.

I considered putting the message on the field itself through the platform's error property, in place of the toast or next to it. In place of the toast it changes how every message looks, which nobody wants here; next to it, the same sentence appears twice. Keeping the toast and moving the focus fills the gap with the least change to what people already see.

The cursor goes to the end and the contents are not selected. A malformed number is often one digit short or has one wrong digit, and with a full selection the next key press would wipe everything typed so far. At the end of the text, a missing last digit can be added at once. For an empty field the length is 0, so the same call places the cursor at position 0 and needs no special case.

Focus is not guaranteed. requestFocus returns false when a view cannot take it, for instance when it is disabled, and in that case opening a keyboard for it makes no sense. I therefore set the cursor and show the keyboard only when the request succeeds; otherwise the toast remains the whole feedback, which is what happens today. For the keyboard I use SHOW_IMPLICIT, because the user has not explicitly asked for it, and the system can then decline, for example when a hardware keyboard is in use.

The success branch needs its counterpart. Now that the screen opens the keyboard on a failed check, the usual sequence is to correct the field and tap Next again with the keyboard still up, and it may then cover part of the progress indicator. I close it just before showDefaultProgress. The order matters: the progress indicator is probably a dialog or an overlay, and if it takes the focus first, looking up the focused view afterwards may not find the input. If nothing has focus there is no window token to take from it, so the helper simply returns and the request goes ahead.

Take two inputs. With an empty phone and an empty ID card, the present chain shows 请输入手机号 and leaves the focus alone. The new chain shows the same text, focuses editPhoneNo with the cursor at 0 and opens the keyboard; the ID card branch is never reached in either case. With a phone of 123, assuming CommonUtils.isPhoneNumber rejects it as it surely should, the present chain shows 手机号格式不正确 and stops there. The new one shows the same message and also puts the cursor at position 3 in editPhoneNo, right after the typed digits.

The conditions themselves stay as they are. The chain still stops at the first failure, so at most one toast appears and the focus moves at most once per click. The strings and their length stay identical, and the three values still reach checkAuth unchanged when everything passes. The activity's public surface does not change either; the injector that takes a CheckAuthActivity keeps working, because everything new is private.

Both helpers need the InputMethodManager, so I look it up through one small private property with a getter. Computing it on access avoids asking for a system service while the activity is still being constructed, which an ordinary initialiser would do and which fails at that stage. The helper that rejects an input takes an EditText, since setSelection needs one. The three inputs are declared in the layout, so it is worth checking that they really are EditText views or subclasses, though their names and use strongly suggest it.

The comments have to follow. The summary at the top says that a failure shows a toast and that success shows a progress indicator, and it should now mention the focus and the keyboard as well. The remark above the chain speaks of at most one toast per click, and it should say that the focus follows that same first failure.

A UI test should cover each of the six failing branches and assert both the message and the focused field, because a swapped pair would compile without complaint. One case should start with focus in a different field, to show that it really moves. Another should check that the cursor of a malformed entry ends up after its last character and that the text is intact. For the passing case, the test should confirm that checkAuth receives the three values and that a click with nothing focused does not crash. The keyboard's actual visibility depends on the device, so I would check that by hand.

@@ -1,15 +1,19 @@
 /*
  * Collects a phone number, ID card number and bank card number, checks each in that order, and
- * shows a toast for the first one that is empty or malformed. Only when all three pass does it
- * show a progress indicator and hand the values to the injected presenter. The presenter reports
- * back through showChangeResult, which moves on to the phone-number change screen. This screen
- * closes itself when a later screen returns RESULT_OK.
+ * shows a toast for the first one that is empty or malformed, putting the user in that input with
+ * the keyboard open. Only when all three pass does it close the keyboard, show a progress
+ * indicator and hand the values to the injected presenter. The presenter reports back through
+ * showChangeResult, which moves on to the phone-number change screen. This screen closes itself
+ * when a later screen returns RESULT_OK.
  */
 package com.elrazo.bosszy.presentation.screen.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import com.elrazo.arch.MvpContract2.BasePresenter2
 import com.elrazo.bosszy.R
@@ -31,6 +35,13 @@
     private var phone: String? = null
     private var idCard: String? = null
     private var bankCard: String? = null
+
+    /**
+     * Looked up on each access, because system services are not available while the activity is
+     * still being constructed.
+     */
+    private val inputMethods: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun getLayoutId(): Int
         = R.layout.activity_check_auth
@@ -59,28 +70,24 @@
 
 
             // Checks run top to bottom and stop at the first failure, so at most one toast shows
-            // per click; for example, an empty phone with a bad ID card reports only the phone.
+            // per click and focus moves to that input only; for example, an empty phone with a bad
+            // ID card reports and focuses only the phone.
             if (TextUtils.isEmpty(phone)) {
-                val toast = Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT)
-                toast.show()
+                rejectInput(editPhoneNo, "请输入手机号")
             } else if (!CommonUtils.isPhoneNumber(phone)) {
-                val toast = Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT)
-                toast.show()
+                rejectInput(editPhoneNo, "手机号格式不正确")
             } else if (TextUtils.isEmpty(idCard)) {
-
-                val toast = Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT)
-                toast.show()
+                rejectInput(editIdNo, "请输入身份证号")
             } else if (!CommonUtils.isIdCard(idCard)) {
-                val toast = Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT)
-                toast.show()
+                rejectInput(editIdNo, "身份证号格式不正确")
             } else if (TextUtils.isEmpty(bankCard)) {
-                val toast = Toast.makeText(this, "请输入银行卡号", Toast.LENGTH_SHORT)
-                toast.show()
+                rejectInput(editCardNo, "请输入银行卡号")
             } else if (!CommonUtils.isBankCard(bankCard)) {
-               val toast = Toast.makeText(this, "银行卡号格式不正确", Toast.LENGTH_SHORT)
-                toast.show()
+                rejectInput(editCardNo, "银行卡号格式不正确")
             }
             else {
+                // Closed first, while the input still has focus.
+                closeInputKeyboard()
                 showDefaultProgress()
                 // All three fields were set from toString() earlier in this click, so the !!
                 // operators cannot throw here.
@@ -95,6 +102,28 @@
      * Exposes the injected presenter as the contract type so that createPresenter can return it.
      */
     protected fun providePresenter(): ChangePwdContract.Presenter = checkAuthPresenter
+
+    /**
+     * Shows the message as a toast and puts the user in the input it is about, with the cursor
+     * after the existing text and the keyboard open.
+     */
+    private fun rejectInput(field: EditText, message: String) {
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        toast.show()
+        // An input that cannot take focus gets no keyboard, so the toast is the only hint then.
+        if (field.requestFocus()) {
+            field.setSelection(field.length())
+            inputMethods.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the keyboard, or does nothing when no view has focus.
+     */
+    private fun closeInputKeyboard() {
+        val focused = currentFocus ?: return
+        inputMethods.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
 
     override fun showChangeResult(response: BaseResponse) {
         // The response content is not inspected, so reaching this callback is enough to move on.
